The text widget provider is harder to follow than its job requires. createPendingIntent repeats its context fallback, keeps a fallback the edit path can never use, and mixes the PendingIntent flags, the shortcut intent and the launch details in one body. It is therefore easy to miss that the shortcut and edit actions treat a missing context differently. The id logging and the two single-widget updates are also more roundabout than necessary. Simplify this code so that each rule is stated once. Click actions, request codes, null results, log text and existing callers must stay exactly as they are.

I start with createPendingIntent, because most of the awkwardness is there. It computes the flags, picks one of two intents depending on whether id is greater than 0, checks the result for null, adds FLAG_ACTIVITY_NEW_TASK and finally calls PendingIntent.getActivity. Each step is simple, but they share one body, and four separate exits return null. To learn what happens for one kind of id, I have to read the code for both kinds.

The context handling is the real cause of the confusion. The shortcut branch resolves context ?: App.instance inside the ComponentName constructor call, and the getActivity call resolves the same expression again. The edit branch uses context ?: return null. By the time an edit intent reaches getActivity, context is therefore known to be non-null, and the second fallback to App.instance can never apply to it. The code suggests a fallback for both actions, but only one of them has it.

That difference is deliberate enough to have its own comment, so I treat it as behaviour to preserve. Giving the edit action the App.instance fallback would make the function more uniform, but a call with a null context and an id of 0 would then return a PendingIntent where it returns null today. That is a change of result, and a refactor should not bring one in. I want the asymmetry to be obvious, not gone.

The clearest shape is to decide on id first and let each path resolve its own context exactly once. For a positive id, the function takes context or App.instance, builds the shortcut intent and returns. Below that, a missing context returns null, and the remaining code deals only with the edit screen. Both paths finish in one private helper, createActivityPendingIntent, which receives a non-null Context and holds the steps that they really share.

I considered a single context expression that depends on id, followed by a second conditional that picks the intent. It would be shorter, but it tests id > 0 twice, and the reader has to match the two conditionals to see which context belongs to which action. The early return keeps the context and the intent of each action next to each other, which is worth a few more lines.

createActivityPendingIntent accepts a nullable Intent. The present code checks the chosen intent for null before adding flags, and the only branch where that can matter is the one that calls MyWidgetsActivity.getEditIntent. Its return type is probably nullable, since the check exists, and I keep the null result in either case. If the declared type turns out to be non-null, the check is merely redundant, as it is today.

The shortcut intent moves into createShortcutIntent with its contents unchanged: the DispatchActivity component, the quickshort URI and the "id" extra. I keep the explicit ComponentName assignment, because nothing is gained by constructing the intent another way here. Once the context is resolved before the call, the helper can take a plain Context, and the return null buried in a constructor argument is no longer needed.

The flag selection names FLAG_UPDATE_CURRENT in both branches, although only FLAG_IMMUTABLE depends on the platform version. I state the common flag once and combine it with either FLAG_IMMUTABLE or 0. On Build.VERSION_CODES.S and later the result is still both flags, and below that it is still FLAG_UPDATE_CURRENT alone. The comparison stays >=, so S itself remains on the immutable side.

Take widgetId 7, id 12 and a valid context. The present lines build an intent for DispatchActivity with the data quickshort://open?id=12 and an "id" extra of 12, add FLAG_ACTIVITY_NEW_TASK, and use request code 700. The new lines take the positive branch, build the same intent in createShortcutIntent, and pass 7 to the shared helper, which again multiplies it by 100. The resulting arguments to getActivity are identical.

Now take the same widget with a null context. With id 12, both versions use App.instance, and both return null if that is null too. With id 0, the present code returns null from the edit branch before getEditIntent is called, and the new code returns null at its own context check, also before that call. A negative id such as -1 follows the same path as 0, because the condition remains strictly greater than 0.

WidgetUpdateJob calls AppWidgetText.createPendingIntent, so the public signature has to stay: the same four parameters in the same order, the nullable result and the @JvmStatic annotation. The new functions in the companion are private and add nothing that other code could come to rely on. The parameter p still serves only to supply getWidgetType() for the edit intent. I extend the companion's KDoc with a sentence saying what the helpers are for.

The logging in updateWidgets builds its id text with a StringBuilder and a loop, which joinToString expresses directly. The trailing comma is the detail to watch: for [4, 9] the current text is "4,9,", whereas a plain comma separator would give "4,9". I therefore use an empty separator and put the comma in the transform. A null array currently logs nothing after appWidgetIds=, and orEmpty() preserves that instead of printing the word null.

onAppWidgetOptionsChanged and onReceive both wrap one id in an array just to call updateWidgets. I let a small private updateSingleWidget do the wrapping, so that the callbacks pass the id they already have. The gain is modest, but it makes the one-widget case explicit. The options callback still passes null as the intent, and the broadcast callback still passes the received intent. updateWidgets keeps its name and signature, because it is public and could be called from elsewhere.

A test for this should fix the outcomes rather than the helpers. It should cover a positive id with and without a context, id 0 with and without a context, and the flags just below S and at S. It should also check request code 700 for widget 7 and the "id" extra on the shortcut intent. For the log text, [4, 9], an empty array and a null array are enough, since the last two should both leave the id text empty. Those cases would catch the two likeliest mistakes here, which are unifying the context fallback and losing the trailing comma.

@@ -46,11 +46,8 @@
         appWidgetIds: IntArray?, intent: Intent?,
     ) {
         // The ids are logged with a trailing comma each, so [4, 9] logs as "4,9,".
-        val sb = StringBuilder()
-        appWidgetIds?.forEach {
-            sb.append(it).append(",")
-        }
-        AppUtils.logError("${javaClass.simpleName},appWidgetIds=$sb")
+        val idText = appWidgetIds?.joinToString("") { "$it," }.orEmpty()
+        AppUtils.logError("${javaClass.simpleName},appWidgetIds=$idText")
 
         // A missing context or id array ends the call; the manager and intent may still be null.
         context ?: return
@@ -62,13 +59,23 @@
         }
     }
 
+    /**
+     * Runs updateWidgets for a single widget id.
+     */
+    private fun updateSingleWidget(
+        context: Context?, manager: AppWidgetManager?,
+        appWidgetId: Int, intent: Intent?,
+    ) {
+        updateWidgets(context, manager, intArrayOf(appWidgetId), intent)
+    }
+
     final override fun onAppWidgetOptionsChanged(
         context: Context?, manager: AppWidgetManager?,
         appWidgetId: Int, newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
         // Options changes pass no intent, so the job sees null here.
-        updateWidgets(context, manager, intArrayOf(appWidgetId), null)
+        updateSingleWidget(context, manager, appWidgetId, null)
     }
 
     /**
@@ -81,7 +88,7 @@
             val id = intent.getIntExtra("widget_id", 0)
             // The received intent is passed to the job, so its extras are available there; the id
             // falls back to 0 when "widget_id" is missing.
-            updateWidgets(context, AppWidgetManager.getInstance(context), intArrayOf(id), intent)
+            updateSingleWidget(context, AppWidgetManager.getInstance(context), id, intent)
         }
     }
 
@@ -97,7 +104,8 @@
 
     /**
      * createPendingIntent is static and takes the provider as p only to read its widget type for
-     * the edit intent.
+     * the edit intent. The private helpers build the shortcut intent and hold the steps that the
+     * shortcut and edit actions share.
      */
     companion object {
         @JvmStatic
@@ -107,36 +115,50 @@
             widgetId: Int,
             id: Int
         ): PendingIntent? {
+            // An id greater than 0 opens the shortcut, which falls back to App.instance when no
+            // context is given.
+            if (id > 0) {
+                val shortcutContext: Context = context ?: App.instance ?: return null
+                val intent = createShortcutIntent(shortcutContext, id)
+                return createActivityPendingIntent(shortcutContext, widgetId, intent)
+            }
+            // An id of 0 or less opens the edit screen, which has no such fallback, so a missing
+            // context gives null.
+            context ?: return null
+            val intent = MyWidgetsActivity.getEditIntent(context, p.getWidgetType(), widgetId)
+            return createActivityPendingIntent(context, widgetId, intent)
+        }
+
+        /**
+         * Opens the shortcut through DispatchActivity using the quickshort URI and the "id" extra.
+         */
+        private fun createShortcutIntent(context: Context, id: Int): Intent {
+            return Intent().apply {
+                component = ComponentName(context, DispatchActivity::class.java)
+                data = Uri.parse("quickshort://open?id=$id")
+                putExtra("id", id)
+            }
+        }
+
+        /**
+         * Wraps the intent of either action for the widget; a null intent gives null.
+         */
+        private fun createActivityPendingIntent(
+            context: Context,
+            widgetId: Int,
+            intent: Intent?
+        ): PendingIntent? {
+            intent ?: return null
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Android 12 (S) and later need an explicit mutability flag, so FLAG_IMMUTABLE is
             // added only there.
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            // An id greater than 0 opens the shortcut through DispatchActivity using the
-            // quickshort URI and the "id" extra; 0 or less opens the edit screen.
-            val intent = if (id > 0) {
-                Intent().apply {
-                    component =
-                        ComponentName((context ?: App.instance ?: return null), DispatchActivity::class.java)
-                    data = Uri.parse("quickshort://open?id=$id")
-                    putExtra("id", id)
-                }
-            } else {
-                // The edit branch returns null when no context is given, while the shortcut branch
-                // falls back to App.instance.
-                MyWidgetsActivity.getEditIntent(context ?: return null, p.getWidgetType(), widgetId)
-            }
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The request code is widgetId * 100 with no cell offset, for example 700 for
-                // widget 7, so each widget has one PendingIntent, which FLAG_UPDATE_CURRENT
-                // refreshes.
-                return PendingIntent.getActivity(context ?: App.instance ?: return null, widgetId * 100, intent, flags)
-            }
-            return null
+            val mutabilityFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+            // The request code is widgetId * 100 with no cell offset, for example 700 for
+            // widget 7, so each widget has one PendingIntent, which FLAG_UPDATE_CURRENT
+            // refreshes.
+            return PendingIntent.getActivity(context, widgetId * 100, intent, flags)
         }
     }
 
